When the order detail request is answered with a code other than 200, or with something that is not valid JSON, the buyer is left on an order page with nothing filled in. At best a short toast explains why, and nothing on screen offers another try. A lost connection already gets a cover with a tap-to-refresh prompt. Please offer the same way out here when no order has loaded yet, and keep the server's message readable on it. If an order is already on screen, a failed reload must not cover it. The network error screen stays as it is.

The success handler hides rlCover before it looks at the body, and nothing brings the cover back afterwards. That suits code 200, where the page is about to be filled. For any other code the handler only toasts the msg, and for a JSONException it only prints the stack trace. On a first load both cases uncover a page whose views have received no order data. The toast fades after a moment, and in the JSON case there is not even a toast.

The need is clear from the contrast with onNetworkError, which sets the click_refresh text and the nonetwork image and makes the cover visible. A buyer without a connection gets a prompt to try again, while a buyer whose request was refused gets an empty page. From the buyer's side these are the same situation: there is no order to read, and another attempt may help.

I could simply move the hiding of the cover into the code 200 branch. That leaves up whatever the cover showed last, which may be a loading state or the no-network picture from an earlier attempt, and neither describes a refusal. It would also keep an old cover over an order that has already loaded. I prefer to leave the hiding where it is and raise the cover again on failure with its own text and picture. Both steps happen within the same handler call, so the bare page should not flash in between.

The cover must not appear on every failure. The activity creates a new callback for each request, so the callback itself cannot remember whether an earlier load worked. The activity's orderDetail can, because it is filled on code 200. If it is null there is nothing to lose and the cover goes up; if it is set, the buyer keeps the order on screen and gets the toast as now. This relies on the field starting out as null, which is probably so but worth confirming in the activity.

Take a first load answered with {"code":500,"msg":"order not found"}. Today rlCover becomes GONE, the toast shows "order not found", and the empty page remains. With the change the same toast appears, then the cover returns with "order not found" on one line and the click_refresh text below it. If the same answer arrives while orderDetail is set, the result is the toast alone, as before.

Take a body of "<html>" on a first load. Parsing throws JSONException, and today the only trace is the printed stack. With the change the stack is still printed and the cover shows the refresh prompt by itself, since there is no server message to quote. A body without msg lands in the same catch, because getString throws, so it gets the plain prompt too. A msg that is empty or only spaces must not leave a blank first line, so that case also falls back to the prompt alone.

The nonetwork image would be misleading here, as the server did answer. The platform's ic_dialog_alert drawable is neutral and needs no new resource. Since two situations now fill the cover, I put the text, image and visibility steps into one small method that onNetworkError also uses, with the same text and image it sets today. One thing to check is the tap handling on the cover: it lives in the activity and probably just reloads, but if it compares the text of tvTag with the prompt, the two-line text would defeat it. The layout should also allow tvTag two lines.

Tests should pin down four results: a refusal with no order shows the cover with both message and prompt; a refusal with an order present leaves the cover hidden and still toasts; an unparsable body with no order shows the prompt alone; and a network error still shows the prompt with the nonetwork image, whether or not an order is loaded. The comments that say the cover stays hidden and that JSON errors are only printed stop being true, so they need new wording.

@@ -4,7 +4,9 @@
  * then parses. On code 200 it stores the data in activity.orderDetail and fills the receiver,
  * address, order and merchant views. It then loads the merchant avatar with Glide, replaces the
  * adapter's child orders, passes the status to updateStatusButtons and shows the gift row when
- * is_give is "1". Other codes toast the server msg, and JSON errors are only printed.
+ * is_give is "1". Other codes toast the server msg, and JSON errors are printed. In both cases
+ * the cover comes back with a tap-to-refresh prompt if no order has been loaded yet; an order
+ * that is already on screen stays uncovered.
  */
 package com.cydanor.ui.giftpool.activity;
 
@@ -49,8 +51,8 @@
 
     protected void onSuccess(String body, @Nullable String extra) {
         super.onSuccess(body, extra);
-        // The cover is hidden before parsing. It stays hidden even when the code
-        // is not 200 or the JSON fails to parse.
+        // The cover is hidden before parsing. When the code is not 200 or the JSON
+        // fails to parse, it is shown again only if there is no order to look at.
         this.activity.rlCover.setVisibility(View.GONE);
         try {
             JSONObject json = new JSONObject(body);
@@ -94,9 +96,12 @@
                 }
                 return;
             }
-            ToastUtil.showToastAlways(this.activity, json.getString("msg"));
+            String msg = json.getString("msg");
+            ToastUtil.showToastAlways(this.activity, msg);
+            showCoverIfNoOrder(msg);
         } catch (JSONException e) {
             e.printStackTrace();
+            showCoverIfNoOrder("");
         }
     }
 
@@ -106,8 +111,30 @@
     @Override
     protected void onNetworkError(@Nullable String message, @Nullable Exception exc) {
         super.onNetworkError(message, exc);
-        this.activity.tvTag.setText(this.activity.getString(R.string.click_refresh));
-        this.activity.ivTag.setImageResource(R.mipmap.nonetwork);
+        showCover(this.activity.getString(R.string.click_refresh), R.mipmap.nonetwork);
+    }
+
+    /**
+     * Offers a refresh after an answer that carried no order. An order from an earlier load
+     * stays readable, so the cover is left hidden in that case.
+     *
+     * @param reason the server's message, shown above the prompt; blank for the prompt alone
+     */
+    private void showCoverIfNoOrder(String reason) {
+        if (this.activity.orderDetail != null) {
+            return;
+        }
+        String text = this.activity.getString(R.string.click_refresh);
+        if (!reason.trim().isEmpty()) {
+            text = reason + "\n" + text;
+        }
+        // The server did answer, so the no-network image would be misleading here.
+        showCover(text, android.R.drawable.ic_dialog_alert);
+    }
+
+    private void showCover(String text, int imageRes) {
+        this.activity.tvTag.setText(text);
+        this.activity.ivTag.setImageResource(imageRes);
         this.activity.rlCover.setVisibility(View.VISIBLE);
     }
 }
